The two reply callbacks on the input service, one per provider, are near copies of each other. Both restore the button, skip a null reply, toast an invalid one, parse it, strip leading whitespace, clear the field, commit the answer and toast the raw reply on any failure. Only the model type and the path to the first answer differ. Any fix to the shared steps has to be made twice and can drift. Each provider should supply only how to find its answer, and both should keep exactly their present behaviour, toasts and field contents included.

Today onOpenAiResult and onResult are about thirty lines each, and almost all of those lines match. Each one calls showGenerateButton first. Each fetches the input connection, returns early on a null reply, and returns early with a "Server Error: " toast when ResponseValidator rejects the reply. Inside a try, each builds a Gson and parses the reply. Each checks that the parsed object is non-null and its list non-empty, reads the first answer and strips leading whitespace with replaceAll("^\\s+", ""). Then each deletes Integer.MAX_VALUE characters on both sides of the cursor and commits the text through commitString. The catch blocks are identical: a debug log under the same tag and the same long toast showing the raw reply. Only after the try/catch does each method null its own task field, openAiTask or geminiTask.

The real differences are small. One parses into GptResult and reads getChoices().get(0).getMessage().getContent(). The other parses into GeminiResponse and reads getCandidates().get(0).getContent().getParts().get(0).getText(). Everything else is shared flow. It is already documented twice with slightly different comments, which shows how these copies drift apart.

My plan is one private method that runs the shared flow and takes a small reader that knows one provider's response shape. The reader gets the Gson instance and returns the first answer's raw text, or null when the parsed reply holds no answer: the object itself is null or its list is empty. Each callback then becomes a lambda that parses into its own model and walks its own chain.

I am declaring a tiny private nested interface for the reader instead of reaching for java.util.function.Function or Optional. Both of those need a newer platform level on Android than anything this class obviously depends on. A one-method private interface costs nothing and keeps the contract named in the class.

The subtle part is keeping the failure behaviour identical. Today, if the chain reaches a null text, for example a message whose content is null, the replaceAll call throws a NullPointerException inside the try. The catch then shows the raw reply in the toast and the field is left alone. If my reader simply returned that null, the helper would take it for "no answer" and skip silently, which changes what the user sees. So each lambda wraps the final getter in Objects.requireNonNull. A missing text still throws inside the helper's try and still produces the same toast, while null stays reserved for a null object or an empty list. Objects needs one import from java.util.

The second subtlety is the task-field nulling. In both callbacks, openAiTask = null and geminiTask = null run only when the method gets past the two early returns, whether the try succeeds or the catch fires. To keep that exactly, the helper returns false from the null and invalid branches and true after the try/catch. Each callback nulls its own field only when it gets true. I considered nulling the fields unconditionally because it looks tidier. But that would change state after a rejected reply, and this refactor should change no behaviour.

Order of operations also stays the same. The button is restored before anything else, so it comes back on every path. The input connection is fetched before the null check, as it is now. The whitespace strip happens before deleteSurroundingText, so a reply that fails to yield text never clears the field. A fresh Gson is still created per reply, inside the try.

Take a well-formed reply whose first answer is "\n\nHello \n". Today both callbacks commit "Hello \n" after clearing the field, and the task field ends up null. With the shared method, the reader returns "\n\nHello \n", the helper strips it to "Hello \n", clears the field and commits it. It returns true, so the caller nulls its field: same result.

Now take a parsed reply whose choice list is empty. Today the if-condition is false, nothing is committed, no toast appears and openAiTask is set to null. Under the new code the lambda sees the empty list and returns null. The helper skips the commit, no exception is raised, and it returns true, so openAiTask is still nulled and the user sees nothing: identical. If instead the first message has null content, today replaceAll throws and the toast shows "Server Error: " plus the raw reply. Now requireNonNull throws the same kind of exception in the same try, and the same toast appears.

A reply whose list is itself null, rather than empty, throws on isEmpty in both versions. Today that happens inside the try, and under the new code inside the lambda, which the helper calls inside its try. Malformed JSON makes Gson throw a runtime exception in both cases and lands in the same catch. A Gemini reply with an empty parts list throws an IndexOutOfBoundsException in both versions and reaches the same catch.

The comments need care. The note that the button is restored first moves to the helper's doc comment, since it now holds for both providers. The remark that GeminiTask returns null only for empty input moves with the null check and is reworded to fit a shared method. The leading-whitespace example and the note that the answer replaces the prompt rather than being appended also move into the helper, next to the lines they describe. The comment about a reply without text being shown raw stays on the shared catch block.

Nothing outside the class should notice. onOpenAiResult and onResult keep their signatures because they implement OpenAiTask.ResultCallback and GeminiTask.ResultCallback. commitString, showGenerateButton and showLoading are untouched. The Robolectric harness that sets up the service through Robolectric.setupService still gets the same class with the same public surface.

A test should pin down each branch for each callback, driven through the harness with a stub input connection. A null reply must restore the button, leave the field alone and not null the task field. A reply that fails validation must do the same and show the server-error toast. A well-formed reply with leading whitespace must replace the whole field with the stripped text. An empty choice or candidate list must leave the field as it was, show no toast and null the field. A first answer with null text must leave the field untouched and show the raw reply in the toast. Running the same cases against both callbacks is exactly what the shared method should make unremarkable.

@@ -39,6 +39,8 @@
 
 import com.google.gson.Gson;
 
+import java.util.Objects;
+
 import mobil.slayer.smarttyper.models.GptResult;
 import mobil.slayer.smarttyper.models.ResponseValidator;
 import mobil.slayer.smarttyper.models.gemini.GeminiResponse;
@@ -64,6 +66,14 @@
     private int tapIndex = 0;
     FrameLayout candidatesLayout;
     Vibrator vibrator;
+
+    /**
+     * Pulls the first generated answer out of one provider's reply. Returns null when the reply
+     * holds no answer, and throws when the answer it finds has no text.
+     */
+    private interface ReplyReader {
+        String read(Gson parser);
+    }
 
     // Language 1 selects the QWERTY layout, any other value AZERTY
     private int getKeyboardResId() {
@@ -146,27 +156,83 @@
 
     @Override
     public void onOpenAiResult(String resultResponse) {
-        // The button is restored first so that it returns on every path below, including the early
-        // returns.
+        boolean handled = replaceFieldWithReply(resultResponse, parser -> {
+            GptResult response = parser.fromJson(resultResponse, GptResult.class);
+            if (response == null || response.getChoices().isEmpty()) {
+                return null;
+            }
+            return Objects.requireNonNull(
+                    response.getChoices().get(0).getMessage().getContent());
+        });
+        if (handled) {
+            openAiTask = null;
+        }
+    }
+
+    @Override
+    public void onResult(String resultResponse) {
+        boolean handled = replaceFieldWithReply(resultResponse, parser -> {
+            GeminiResponse response = parser.fromJson(resultResponse, GeminiResponse.class);
+            if (response == null || response.getCandidates().isEmpty()) {
+                return null;
+            }
+            // Takes the first part of the first candidate. If any link in that chain throws, the
+            // catch in replaceFieldWithReply shows the raw reply and the field is not cleared.
+            return Objects.requireNonNull(response.getCandidates().get(0).getContent()
+                    .getParts().get(0).getText());
+        });
+        if (handled) {
+            geminiTask = null;
+        }
+    }
+
+    void commitString(InputConnection inputConnection, String resultResponse) {
+        // A newCursorPosition of 1 leaves the cursor just after the committed text.
+        inputConnection.commitText(resultResponse, 1);
+    }
+
+    void showGenerateButton() {
+        // Relies on the button being child 0 and the spinner child 1, as added in
+        // onCreateCandidatesView; both casts fail if that order changes.
+        Button convertButton = (Button)  candidatesLayout.getChildAt(0);
+        ProgressBar progressBar = (ProgressBar) candidatesLayout.getChildAt(1);
+        convertButton.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.INVISIBLE);
+    }
+
+    void showLoading() {
+        Button convertButton = (Button)  candidatesLayout.getChildAt(0);
+        ProgressBar progressBar = (ProgressBar) candidatesLayout.getChildAt(1);
+        convertButton.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shared by both provider callbacks. The button is restored first so that it returns on every
+     * path below, including the early returns. Returns false when the reply is null or fails
+     * validation, and true once it has been parsed, whether or not text was committed.
+     */
+    private boolean replaceFieldWithReply(String resultResponse, ReplyReader reader) {
         showGenerateButton();
         InputConnection inputConnection = getCurrentInputConnection();
+        // A null reply (GeminiTask gives one only for empty input) leaves the field untouched.
         if (resultResponse == null) {
-            return;
+            return false;
         }
         if (!ResponseValidator.isValid(resultResponse)){
             Toast.makeText(getApplicationContext(), "Server Error: " + resultResponse,
                     Toast.LENGTH_LONG).show();
-            return;
+            return false;
         }
         try {
             var parser = new Gson();
-            GptResult response = parser.fromJson(resultResponse, GptResult.class);
-            if (response != null && !response.getChoices().isEmpty()) {
+            var answer = reader.read(parser);
+            if (answer != null) {
                 // The regex strips only leading whitespace, so "\n\nHello \n" is committed as
                 // "Hello \n".
-                var content = response.getChoices().get(0).getMessage().getContent()
-                        .replaceAll("^\\s+", "");
-                // Clears the whole field on both sides of the cursor once the reply is in hand.
+                var content = answer.replaceAll("^\\s+", "");
+                // The generated text replaces the prompt instead of being appended to it: the
+                // whole field on both sides of the cursor is cleared once the reply is in hand.
                 inputConnection.deleteSurroundingText(Integer.MAX_VALUE,
                         Integer.MAX_VALUE);
                 commitString(inputConnection, content);
@@ -177,64 +243,7 @@
             Toast.makeText(getApplicationContext(), "Server Error: " + resultResponse,
                     Toast.LENGTH_LONG).show();
         }
-        openAiTask = null;
-    }
-
-    @Override
-    public void onResult(String resultResponse) {
-        showGenerateButton();
-        InputConnection inputConnection = getCurrentInputConnection();
-        // GeminiTask returns null only for empty input, in which case the field is left untouched.
-        if (resultResponse == null) {
-            return;
-        }
-        if (!ResponseValidator.isValid(resultResponse)){
-            Toast.makeText(getApplicationContext(), "Server Error: " + resultResponse,
-                    Toast.LENGTH_LONG).show();
-            return;
-        }
-        try {
-            var parser = new Gson();
-            GeminiResponse response = parser.fromJson(resultResponse, GeminiResponse.class);
-            // Takes the first part of the first candidate. If any link in that chain throws, the
-            // catch shows the raw reply and the field is not cleared.
-            if (response != null && !response.getCandidates().isEmpty()) {
-                var content = response.getCandidates().get(0).getContent()
-                        .getParts().get(0).getText()
-                        .replaceAll("^\\s+", "");
-                // As in the OpenAI path, the generated text replaces the prompt in the field
-                // instead of being appended to it.
-                inputConnection.deleteSurroundingText(Integer.MAX_VALUE,
-                        Integer.MAX_VALUE);
-                commitString(inputConnection, content);
-            }
-        } catch (Exception ex) {
-            Log.d("ACME_AI_KEYBOARD", "onResponseReceived: " + ex);
-            Toast.makeText(getApplicationContext(), "Server Error: " + resultResponse,
-                    Toast.LENGTH_LONG).show();
-        }
-        geminiTask = null;
-    }
-
-    void commitString(InputConnection inputConnection, String resultResponse) {
-        // A newCursorPosition of 1 leaves the cursor just after the committed text.
-        inputConnection.commitText(resultResponse, 1);
-    }
-
-    void showGenerateButton() {
-        // Relies on the button being child 0 and the spinner child 1, as added in
-        // onCreateCandidatesView; both casts fail if that order changes.
-        Button convertButton = (Button)  candidatesLayout.getChildAt(0);
-        ProgressBar progressBar = (ProgressBar) candidatesLayout.getChildAt(1);
-        convertButton.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.INVISIBLE);
-    }
-
-    void showLoading() {
-        Button convertButton = (Button)  candidatesLayout.getChildAt(0);
-        ProgressBar progressBar = (ProgressBar) candidatesLayout.getChildAt(1);
-        convertButton.setVisibility(View.INVISIBLE);
-        progressBar.setVisibility(View.VISIBLE);
+        return true;
     }
 
     @Override
